A view bound to a slider behavior has no way to show that none is chosen. The dropdown presents its first entry as if the user had picked it, while the input layout and the plain text view keep whatever icon and label they had before. Layouts should be able to opt in to an empty display: `currentSliderBehaviorOptional` alongside `currentSliderBehavior`, and `sliderBehaviorOptional` alongside `sliderBehavior`. When set to true, a missing behavior leaves the view without its behavior icon and label. Layouts that do not set these attributes must behave exactly as they do now.

Three setters here accept a nullable behavior, and each treats null in a way that hides it. The dropdown's setter computes its behavior as the bound value or, failing that, `adapter.getItem(0)`, so null turns into the first entry. The `TextInputLayout` setter and the `TextView` setter simply return on null, so the view keeps whatever an earlier call put there.

Null is a value the dropdown itself can produce. The inverse getter returns null whenever `listSelection` is -1. If that null reaches the bound property and comes back through the setter, the field shows the first entry while the property holds nothing. The screen and the data then disagree, and the user has no hint that a choice is still missing.

I don't want to change what null means for everyone. The comment above the fallback says outright that the first entry is used without a value, so some layouts probably rely on it, and a text view that keeps its content may be relied on too. An opt-in attribute keeps those layouts as they are and lets a screen where "nothing chosen" is legitimate say so. Adding an artificial "none" entry to the list is the other route, but it would make a non-choice selectable and would need an icon and label of its own.

The attribute has to reach the same function as the behavior, because the decision needs both values at once. A separate adapter for the flag alone would have to store it on the view and would depend on which setter runs first. So each setter takes two attributes with `requireAll = false`. Data binding then passes the type's default for an omitted attribute, which for a Boolean is false. That settles the polarity: false must mean today's behavior, so the name says "optional" rather than something like "required". The Kotlin parameter also defaults to false, so a direct Kotlin call with one argument still compiles. A direct Java call to these functions would need the extra argument, though I expect only generated binding code calls them from Java, and that is regenerated.

I use two attribute names rather than one. `AutoCompleteTextView` is itself a `TextView`, so with a shared flag name both the dropdown setter and the text view setter would be candidates for the flag on a dropdown. Naming each flag after the attribute it accompanies avoids that overlap and makes a layout easier to read.

Take a dropdown whose adapter holds A and then B, bound to null. Under the present lines `behavior` becomes A, and that is what the rest of the setter goes on to display. With the flag true, the new branch clears the list selection, sets the text to null, which `TextView` treats as empty text, removes the layout's start icon and returns before the fallback is reached. With the flag false or absent, the condition fails and `behavior` is A as before. Bound to B, the flag makes no difference, because the branch also requires the value to be null.

Now take a text view that showed B and is rebound to null. Today the early return leaves B's drawable and label in place. With `sliderBehaviorOptional` true, all four relative drawables are set to 0 and the text becomes null, so nothing of B remains. The input layout works the same way for its start icon only, since that setter never touches text. In both, null still returns early whether or not anything was cleared, so the lookup of icon and label below continues to receive a non-null behavior.

A few edges follow from the placement. The empty branch in the dropdown comes after the `TextInputLayout` cast, because it needs the layout to remove the icon, so the nesting requirement applies to it as well. It comes before `adapter.getItem(0)`, so an optional field bound to null does not ask the adapter for a first entry at all. Because both attributes feed one setter, changing the flag while the behavior stays null applies the setter again with the new flag.

Tests should pin the pairs: null with the flag true empties each view after a behavior was shown, null with the flag false keeps the first-entry fallback or the old content, and a real behavior displays the same under either flag. It also still has to be checked that a layout with a two-way `currentSliderBehavior` expression builds with the flag present and with it absent. The file's header should describe the two attributes, since that is where someone writing a layout would look for them.

@@ -4,6 +4,11 @@
  * fills the SliderBehaviorComboboxAdapter. The "currentSliderBehavior" setter marks the matching
  * entry, writes its label and sets the parent layout's start icon. The inverse getter reads the
  * entry back from listSelection. The list must be bound first, because the setter indexes into it.
+ *
+ * Two optional flags let a view show that no behavior is chosen: "currentSliderBehaviorOptional"
+ * goes with "currentSliderBehavior", and "sliderBehaviorOptional" goes with "sliderBehavior". When
+ * the flag is true, a missing behavior clears the icon and label. When it is false or left out, the
+ * dropdown falls back to its first entry and the other views keep what they show.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.slider.settings
 
@@ -31,10 +36,24 @@
     return if (listSelection != -1) adapter.getItem(listSelection) else null
 }
 
-@BindingAdapter("currentSliderBehavior")
-fun AutoCompleteTextView.setCurrentBehavior(currentSliderBehavior: Any?) {
+// Data binding passes false for the flag when a layout leaves it out.
+@BindingAdapter(
+    value = ["currentSliderBehavior", "currentSliderBehaviorOptional"],
+    requireAll = false
+)
+fun AutoCompleteTextView.setCurrentBehavior(
+    currentSliderBehavior: Any?,
+    currentSliderBehaviorOptional: Boolean = false
+) {
     // The field must sit two levels below a TextInputLayout, or this cast throws.
     val layout = parent.parent as TextInputLayout
+    if (currentSliderBehavior == null && currentSliderBehaviorOptional) {
+        // Nothing is chosen and the layout accepts that, so show no entry, label or icon
+        clearListSelection()
+        setText(null)
+        layout.startIconDrawable = null
+        return
+    }
     // Without a value, fall back to the first entry of the adapter
     val behavior = currentSliderBehavior ?: adapter.getItem(0)
 
@@ -58,19 +77,40 @@
     }
 }
 
-@BindingAdapter("currentSliderBehavior")
-fun TextInputLayout.setIconForSliderBehavior(currentSliderBehavior: SliderBehavior?) {
-    if (currentSliderBehavior == null) return
+@BindingAdapter(
+    value = ["currentSliderBehavior", "currentSliderBehaviorOptional"],
+    requireAll = false
+)
+fun TextInputLayout.setIconForSliderBehavior(
+    currentSliderBehavior: SliderBehavior?,
+    currentSliderBehaviorOptional: Boolean = false
+) {
+    if (currentSliderBehavior == null) {
+        if (currentSliderBehaviorOptional) startIconDrawable = null
+        return
+    }
 
     val behaviorIconAndText = Utils.getSliderBehaviorIconAndText(currentSliderBehavior)
     startIconDrawable = ContextCompat.getDrawable(context, behaviorIconAndText.first)
 }
 
-@BindingAdapter("sliderBehavior")
-fun TextView.setBehavior(sliderBehavior: SliderBehavior?) {
+@BindingAdapter(
+    value = ["sliderBehavior", "sliderBehaviorOptional"],
+    requireAll = false
+)
+fun TextView.setBehavior(
+    sliderBehavior: SliderBehavior?,
+    sliderBehaviorOptional: Boolean = false
+) {
+    if (sliderBehavior == null) {
+        if (sliderBehaviorOptional) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            text = null
+        }
+        return
+    }
     // The icon goes at the start edge (0 clears the other edges) and the label comes from the
     // string resource.
-    if (sliderBehavior == null) return
     Utils.getSliderBehaviorIconAndText(sliderBehavior).let {
         setCompoundDrawablesRelativeWithIntrinsicBounds(it.first, 0, 0, 0)
         setText(it.second)
